Row 0 of the hot list can show cells that belong to nothing. When that row reuses an old view and the list now has too few records to fill its last cell, the cell keeps the old cover, title and tag. Tapping it opens that old record. Only the back cell should be kept as it is.

In showSongs, the first loop resets every cell of a row before the row is filled. It cancels any pending image load and sets the default_my image. It also clears the tag and hides the title, poster and listen icon. The guard on that reset is `!showback || position != 0`, and it ignores `i`. On row 0, showback is true, so the reset is skipped for all three cells, not just the back cell. The comment says the skip exists so the back image that showHotSongs just set survives, and only cell 0 needs that.

Cells 1 and 2 of row 0 are filled from list indices 0 and 1. If an index is at or past `size`, the second loop leaves that weibo null, and the third loop does nothing for it. The cell then keeps whatever the recycled view held. Take a list of one record after a refresh. getCount gives (1+1+2)/3 = 1 row. Cell 1 shows index 0, and cell 2's index 1 is not below 1, so that weibo is null. Today cell 2 keeps its old cover, its old title text and visibility, and its old WeiBo tag. Its listener is still `this`, so onClick finds a WeiBo in the tag and launches the player for a record that is no longer in the list. With the new guard, cell 2 is reset to default_my with a null tag and a hidden title, so a tap opens nothing. With an empty list, both cells 1 and 2 are now cleared instead of both keeping stale contents.

The fix is to make the skip per cell: reset unless `i == 0 && showback && position == 0`. That is the same back-cell test the two later loops already use. I could instead move the back-cell preparation from showHotSongs to after the reset, but that would reorder work that showNewSongs shares, so narrowing the condition is the smaller and safer change. Filled cells on row 0 now also get their pending load cancelled before displayImage, which does no harm.

A test should bind row 0 to a view recycled from a fuller list and then give it a one-record list. It should check that image03 has a null tag and that title03 is GONE, while image01 still shows mBackImageRes.

@@ -113,10 +113,11 @@
 		ImageView[] listens = { holder.listen01, holder.listen02,holder.listen03 };
 		TextView[] titles = { holder.title01,holder.title02,holder.title03 };
 		for (int i = 0; i < images.length; i++) {
-			// Row 0 skips this reset so the back image just set by showHotSongs is kept; on every
-			// other row each cell goes back to the default image, drops its tag and hides its
-			// texts before being refilled.
-			if (!showback || position != 0) {
+			// Only the back cell (cell 0 of row 0) skips this reset, so the back image just set by
+			// showHotSongs is kept; every other cell, cells 1 and 2 of row 0 included, goes back to
+			// the default image, drops its tag and hides its texts before being refilled, so a
+			// recycled cell left empty by a short list shows and opens nothing stale.
+			if (i != 0 || !showback || position != 0) {
 				// Cancelling a pending load stops an earlier row's image from landing in this
 				// recycled view.
 				imgLoader.cancelDisplayTask(images[i]);
